The ticket count selector only moves one step per tap. A user who wants the largest allowed number, or wants to go back to the smallest, has to tap through every count in between, and each of those counts is published on the way. Let a long press on the add button select the largest allowed count and a long press on the remove button select the smallest, publishing only the final value. A long press on add with nothing higher to select should show the same out-of-range toast as a tap; on remove with nothing lower, it should do nothing. Taps must behave as before.

The add listener computes `mNumbers.indexOf(mCurrentNumber) + 1`, shows a toast if that index is at or past `mNumbers.size`, and otherwise takes the number at that position. A tap therefore never moves the count by more than one entry. The file's header says that every change goes through `updateNumber`, which writes the count to `currentNumberLiveData`. Tapping towards the maximum thus also publishes every intermediate count, and whatever observes that value probably does some work for each one.

Take a list of [1, 2, 3, 4, 5, 6] with the count at 1. Under the present lines, reaching 6 takes five taps, and the counts 2, 3, 4, 5 and 6 are all published. Holding the button probably does not help, since the inflation code only calls `setListener()` and I know of no long-press handling, so a hold ends as an ordinary click and gives 2. With the new behaviour, one long press on add sets the count to 6 and calls `updateNumber` once. A long press on remove then takes it from 6 to 1, again with a single call.

I considered repeating the step while the button is held. That needs a delayed runnable, a check for release and clean-up when the view is detached, and it would still publish every intermediate count. Jumping to an end of the list needs none of this. `mNumbers` is documented as being in ascending order, so `lastOrNull()` is the largest allowed count and `firstOrNull()` is the smallest. Neither long-press handler has to read `limitSelectNum` from the view model itself.

Both handlers share `jumpToNumber`, which takes a nullable number and returns whether the count changed. It returns false for null and for the number that is already selected, so a long press at an end publishes nothing. With the list [1, 2, 3] and the count at 3, a long press on add leaves 3 in place and shows the toast. A tap gets the same result today, because the index is 3 and the size is 3. For remove at 1, the handler ignores the false result, so nothing happens.

The empty list needs care, because the owner calls `initNumbersWithDataList` only after inflation, so the buttons exist before there are any numbers. A tap on add in that state gives index 0 against size 0 and shows the toast. The long press receives null from `lastOrNull()` and shows the toast too, while remove does nothing. Using `last()` or `first()` would throw here, and relying on the surrounding catch for an ordinary state would be poor design.

Both long-press handlers must return true in every case, including when the count did not change or an exception was caught. Otherwise the platform still delivers a click when the finger lifts. After a long press on remove that goes from 6 to 1, that click would be ignored, but on add at the maximum it would show the toast twice. I keep the `try` and `printStackTrace` handling that the tap code uses, so an exception raised while publishing is treated the same way for both gestures.

The toast text and its two position arguments now serve two gestures, so I move that call into `showOutOfRangeToast` and use it from the tap as well. The tap still returns right after the toast, so its result does not change. The header and the comment on `mNumbers` both describe how the buttons move, and they need to mention the long press. The fragment only calls `initNumbersWithDataList` and `updateContinuousSeat` on this view, and neither signature changes, so it needs no adjustment.

A test should start from a list of several numbers with the count in the middle, long-press each button, and check that the end value is published exactly once. It should also long-press add at the maximum and remove at the minimum and check that nothing is published. The empty list deserves its own case, with no exception and an unchanged count. Finally, a long press followed by release must not trigger the tap, which needs real touch events rather than a direct call to `performLongClick`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user step a ticket count through the allowed values 1 to limitSelectNum from the
- * attached view model, and shows continuous-seat tips. Inflation creates the binding and the click
- * listeners. The owner then sets viewModel and calls initNumbersWithDataList, which rebuilds the
+ * attached view model, one at a time by tapping or straight to either end by a long press, and shows
+ * continuous-seat tips. Inflation creates the binding and the click and long-press listeners. The
+ * owner then sets viewModel and calls initNumbersWithDataList, which rebuilds the
  * allowed numbers, keeps the previous count if it is still allowed, and publishes it. Every change
  * goes through updateNumber, which writes the count to currentNumberLiveData, displays it, and
  * switches the add and remove icons between enabled and disabled versions based on the count's
@@ -27,8 +28,8 @@
      */
     private var mCurrentNumber = 0
     /**
-     * Allowed counts in ascending order; the buttons move by position in this list, not by adding
-     * or subtracting from the value.
+     * Allowed counts in ascending order; a tap moves by one position in this list, not by adding
+     * or subtracting from the value, and a long press goes to its first or last entry.
      */
     private val mNumbers = mutableListOf<Int>()
     var viewModel: ChooseTicketAggregationViewModel? = null
@@ -48,6 +49,7 @@
         binding = ChooseTicketAggregationSelectNumBinding.bind(this)
         initView()
         setListener()
+        setLongPressListener()
         updateContinuousSeat()
     }
 
@@ -63,7 +65,7 @@
             try {
                 val index = mNumbers.indexOf(mCurrentNumber) + 1
                 if (index >= mNumbers.size) {
-                    ChooseTicketHelper.showToastText("超出购买范围", 80, 110)
+                    showOutOfRangeToast()
                     return@setOnClickListener
                 }
                 mCurrentNumber = mNumbers[index]
@@ -86,6 +88,44 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun setLongPressListener() {
+        // Goes straight to the largest or smallest allowed number. Both listeners always return
+        // true, so that lifting the finger does not count as a tap as well.
+        binding.ivAdd.setOnLongClickListener {
+            try {
+                if (!jumpToNumber(mNumbers.lastOrNull())) {
+                    showOutOfRangeToast()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            true
+        }
+        binding.ivRemove.setOnLongClickListener {
+            try {
+                jumpToNumber(mNumbers.firstOrNull())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            true
+        }
+    }
+
+    /**
+     * Selects the given number and publishes it. Returns false, without publishing, if the number
+     * is null (empty list) or already selected.
+     */
+    private fun jumpToNumber(number: Int?): Boolean {
+        if (number == null || number == mCurrentNumber) return false
+        mCurrentNumber = number
+        updateNumber()
+        return true
+    }
+
+    private fun showOutOfRangeToast() {
+        ChooseTicketHelper.showToastText("超出购买范围", 80, 110)
     }
 
     fun initNumbersWithDataList() {
